Tapping add or delete on the forum management screen only reports a list index to the listener. The adapter offers no way to carry the change out, so every listener has to edit the two lists itself. It also has to renumber the added forums, clear the slid-open state of a deleted row and refresh the list. Any step it misses leaves the screen inconsistent, for example a deleted forum coming back already slid open. The adapter should be able to apply an add or a delete itself, with the same rules the screen already shows. The existing callbacks should keep working unchanged.

The adapter keeps two lists, userFocusForums for the forums the user has added and noFocusForums for the rest. It maps adapter positions onto them with fixed offsets: 0 is the added title, 1..n are added forums, n+1 is the not-added title, and the rest are not-added forums. Add and delete taps never change these lists inside the adapter. The add icon's click handler calls onStateBtnClickListener.addNotAdded(getPosition(position)). The delete menu's handler calls onStateBtnClickListener.delAdded(getPosition(position)) and then pulls the row's margin back to zero. The header comment says so plainly: add and delete taps are not applied here.

The screen that uses this adapter implements OnStateBtnClickListener, so delAdded and addNotAdded are where the lists actually change. Each such listener has to know a number of things that really belong to the adapter. It has to remove the forum from one list and put it into the other. It has to call ranArray so that each added forum's index again matches its display order. It has to clear the move flag that setForumIsMove set when the delete icon was tapped. It has to call notifyDataSetChanged. Most of this is already done inside exchange, which finishes every successful swap with ranArray and notifyDataSetChanged. The add and remove paths have nothing comparable.

The move flag is the easiest step to miss. Tapping the delete icon calls setForumIsMove(position, true), which sets isMove on that forum and clears it on all the others. The delete menu then reports the index. The listener probably moves the forum object to the other list as it is. If it does not reset the flag, the forum sits in noFocusForums with isMove still true. The not-added binding never looks at the flag, so nothing shows. But when the user adds the forum back, the added binding sees bean.isMove() true. It shifts the row 45dp to the left and shows the delete menu straight away. A freshly added row would come back slid open.

A second rule also lives only in the view. When userFocusForums.size() is 1, getView makes the delete icon invisible, so the last added forum cannot be removed by tapping. A listener that removes by index has no such protection. The rule should also hold when removal goes through code.

I want two public methods on the adapter, addForum and removeForum. Each takes the same list index the listener already receives, so the listener body can be a single call. addForum takes an index into noFocusForums, removes that forum, clears its move flag and appends it to userFocusForums. It then renumbers with ranArray and refreshes. removeForum takes an index into userFocusForums and refuses when that list has only one entry. Otherwise it removes the forum, clears its flag and puts it at the front of noFocusForums, then renumbers and refreshes. Both return a boolean telling whether anything changed, the same way exchange does.

I considered making the click handlers apply the change themselves before calling the listener. That would break the current contract. The listener is expected to perform the move, and a listener written that way would then move the forum a second time, or move the wrong one because the indices have shifted. Offering methods the listener may call keeps every existing implementation working. Nothing in getView's handlers changes behaviour. delAdded and addNotAdded are called with the same arguments at the same moment as now.

The insertion points are a small design choice. Appending an added forum to the end of userFocusForums matches how ranArray numbers the list, 1..n in list order, so the new forum gets index n+1 and the others keep theirs. For removal I put the forum at index 0 of noFocusForums. The front of that list sits right under the not-added title, so the forum the user just removed stays in sight and can be added back with one tap. Appending it at the end of a long not-added list would push it off screen.

Index checks are part of both methods, because an index outside the list must change nothing rather than throw halfway through. removeForum checks the bounds before the size-one rule. When userFocusForums has one entry, any valid index would remove the last added forum, so the method returns false. An empty added list never reaches that rule, because every index fails the bounds check first. addForum on an empty noFocusForums likewise returns false for every index.

The flag reset in removeForum only concerns the forum being removed. setForumIsMove already keeps at most one added row open. In the normal delete flow that open row is the one being deleted, so after the reset no added forum is left with isMove true. addForum clears the flag as well, which also covers a not-added forum that still carries a stale true from an older listener that did not reset it.

ranArray renumbers only the added list, so the removed forum keeps whatever index it had. The not-added forums are not renumbered anywhere in the adapter today, and I leave that as it is rather than invent a meaning for their index.

A worked example: three added forums A, B and C with indices 1, 2, 3, and two not-added forums D and E, so getCount is 7. Tapping the delete menu on position 2 reports delAdded(1). Today the adapter does nothing more, and A, B, C stay unless the listener acts. With the listener calling removeForum(1), the added list becomes A, C with indices 1 and 2. The not-added list becomes B, D, E, and B has isMove false. getCount is still 7: position 3 is the not-added title, position 4 is B, and C is now at position 2.

From the original state instead, tapping add on position 6 reports addNotAdded(1), since 6 - 3 - 2 is 1. addForum(1) moves E to the end of the added list, giving A, B, C, E with indices 1 to 4, and leaves D as the only not-added forum. Title rows are then at positions 0 and 5, and D is at position 6. With a single added forum, removeForum(0) returns false and both lists stay as they were, just as the invisible delete icon suggests.

Several comments need updating to stay true. The header should say the listener can apply the taps through the new methods. The ranArray comment should mention adds and removals as well as swaps. The comment at the add handler should point to addForum, and the delete menu handler and the interface javadoc should point to removeForum. A test should build an adapter on plain lists with a listener that calls the new methods. It should pin down the orders and indices from the two examples, the false return and unchanged lists for the last added forum and for out-of-range indices, and that a forum removed while slid open comes back with isMove false.

@@ -6,6 +6,9 @@
  * items within or across the lists, ranArray renumbers the added forums, and setForumIsMove slides
  * one added row open to reveal its delete menu. Add and delete taps are not applied here. They are
  * reported by list index to OnStateBtnClickListener, which must be set before any row is tapped.
+ * The listener can apply them with addForum and removeForum, which take the same list indices,
+ * move the forum between the two lists, clear its move flag, renumber the added forums and refresh
+ * the list.
  */
 package com.pelrotor.adapter;
 
@@ -122,7 +125,7 @@
     // 从新对数组排序，防止index的混乱
     public void ranArray() {
         // Renumbers added forums 1..n in list order, so each index matches the display order after
-        // a swap.
+        // a swap, an add or a removal.
         for(int i=0;i<userFocusForums.size();i++){
             userFocusForums.get(i).setIndex(i+1);
         }
@@ -187,6 +190,49 @@
             notifyDataSetChanged();
         }
         return bool;
+    }
+
+
+    /**
+     * Moves the not-added forum at the given noFocusForums index to the end of the added list.
+     * Returns false and changes nothing when the index is outside noFocusForums.
+     */
+    public boolean addForum(int index) {
+        if (index < 0 || index >= noFocusForums.size()) {
+            return false;
+        }
+        ForumGame forum = noFocusForums.remove(index);
+        // A forum coming from the not-added list starts closed, whatever flag it still carried
+        // from the time it was removed.
+        forum.setMove(false);
+        userFocusForums.add(forum);
+        ranArray();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the added forum at the given userFocusForums index to the front of the not-added list.
+     * Returns false and changes nothing when the index is outside userFocusForums or when it is the
+     * last added forum, which getView already keeps from being deleted.
+     */
+    public boolean removeForum(int index) {
+        if (index < 0 || index >= userFocusForums.size()) {
+            return false;
+        }
+        if (userFocusForums.size() == 1) {
+            return false;
+        }
+        ForumGame forum = userFocusForums.remove(index);
+        // The row was slid open to reveal its delete menu. Clearing the flag keeps it from showing
+        // up open again if the user adds it back later.
+        forum.setMove(false);
+        // The front of the not-added list sits right under its title, so the forum the user just
+        // removed stays in sight and can be added back with one tap.
+        noFocusForums.add(0, forum);
+        ranArray();
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -303,6 +349,8 @@
                     @Override
                     public void onClick(View v) {
                         //先更新
+                        // Reports the added index. The listener performs the removal, for example
+                        // through removeForum, which also clears this row's move flag.
                         onStateBtnClickListener.delAdded(getPosition(position));
                         LinearLayout llRoot = (LinearLayout) v.getParent();
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRoot.getLayoutParams();
@@ -344,7 +392,8 @@
                     @Override
                     public void onClick(View arg0) {
                         // Reports the not-added index, for example position 6 with 3 added forums
-                        // gives 1. The listener performs the actual move between the lists.
+                        // gives 1. The listener performs the actual move between the lists, for
+                        // example through addForum.
                         onStateBtnClickListener.addNotAdded(getPosition(position));
                     }
                 });
@@ -375,7 +424,7 @@
 
     /**
      * Receives list indices, not adapter positions: addNotAdded indexes noFocusForums and delAdded
-     * indexes userFocusForums.
+     * indexes userFocusForums. The indices can be passed straight to addForum and removeForum.
      */
     public interface OnStateBtnClickListener {
         void addNotAdded(int position);
